The markup support in our scene2d Label subclass works, but it is hard to read and risky to change. The parser keeps the current colour in a separate variable beside a stack of earlier colours, and its tag handling is a nested branch with two early continues and a fall-through. Drawing mixes the stock steps with a long glyph-recolouring loop, and the fully spelled-out gdx Array type clutters every declaration. I want this code simpler and easier to follow without changing any behaviour. Shown text, per-character colours and drawing must all stay exactly as they are.

The class carries two pieces of real logic on top of the stock scene2d label. `parseMarkup` strips colour tags out of the text and records a colour for every character it keeps. `draw` walks the font cache's vertex array and rewrites the colour float of each glyph quad so it matches its character's tag colour. Both work. Both are written in a way that makes the next change harder than it needs to be.

In `parseMarkup` the colour state is split across two variables. `current` holds the active colour and `stack` holds the colours that were active before each push. Every colour tag has to do two things in the right order: push `current` first, then overwrite it. "[]" has to pop into `current` and fall back to null when the stack is empty. The tag handling sits inside `if (c == '[' && i + 1 < n)`, and inside that is an `if`/`else` for "[[". The else branch then has two separate `continue` statements, and any tag that does not parse falls out of the nested block to append the '['. Reading the loop means tracing three exits from one branch.

My plan is to keep the current colour as the top of the stack, with a null at the bottom that stands for the style's colour. The active colour is then always `stack.get(stack.size - 1)`. A colour tag becomes a plain `stack.add(color)`. "[]" becomes a pop that only happens while more than the bottom entry is left. The "empty stack means null" rule is now built into the data rather than written as a ternary. I use `get` and `size` instead of a peek call because `get`, `size`, `add` and `pop` are already used on this Array type in this class.

With the state simplified, reading one tag can move into its own static helper. It takes the string, the index of the '[', and the stack. It returns the index of the closing ']' when the '[' opened a tag it applied to the stack, or -1 when the '[' is ordinary text. The loop then keeps only the "[[" case and a single `if (end >= 0) { i = end; continue; }`. Everything else goes to the shared append at the bottom, which adds the top of the stack to `colors`.

The helper must match the existing bounds exactly. The current code computes `end = str.indexOf(']', i + 1)`. It treats `end == i + 1` as "[]", and it only calls `parseColor` when `end > 0`. Because `indexOf` from `i + 1` returns either -1 or an index of at least `i + 1`, and the equal case is already taken, `end > 0` really means "a ']' exists further on". The helper keeps the same expression on `start` and the same guard. It also never hands `parseColor` an empty substring, which matters because `parseColor` reads `tag.charAt(0)` and only its own catch would swallow that failure. `parseColor` itself stays as it is.

There are two edge cases to check. The first is a '[' as the last character. The outer `i + 1 < n` test still guards it, so the helper is never called and the '[' is appended, as it is today. The second is an unknown name such as "[3]". `parseColor` returns null, the helper returns -1 with the stack untouched, and the '[' is appended with the current colour. The "3]" that follows is then copied as ordinary text.

Here is one example. Take "[#FFFFFF]15([#00FF00]+3[])[RED]![][[x". Today white is pushed over null, and "15(" is white. Green is pushed over white, and "+3" is green. "[]" pops back to white, so ")" is white. RED is pushed and "!" is red. "[]" returns to white. "[[" yields a white '[', and "x" is white. With the new stack the steps are [null], then [null, white], then [null, white, green], back to [null, white], then [null, white, RED], then [null, white]. So the visible text "15(+3)![x" and its colours come out identical.

A second example is "Lv[3] [#00FF00]ok[][]". Today "Lv[3] " keeps its bracket with null colours, "ok" is green, the first "[]" restores null, and the second "[]" finds an empty stack and sets null again. Under the new version the stack goes [null] to [null, green] and back to [null]. The second "[]" sees a size of 1 and does not pop, so the colour is still null. The visible text is "Lv[3] ok" either way.

In `draw`, the loop that matches characters to quads by texture coordinates and rewrites their colour floats is about a dozen lines with its own long comment. It sits between the background drawing and the cache draw. I want it as a private method that takes the vertex array and `parentAlpha`, so `draw` reads as validate, background, recolour, position, draw. The method gets the font data, text and per-character colours itself. The loop body, its bounds `q + 20 <= vertices.length`, the u/v comparison, the tint by `getColor()` and the `k = 2; k < 20; k += 5` stride all move over unchanged, and the explanatory comment moves into the method's doc. I pass `cache.getVertices()` rather than the cache so the helper depends only on the floats it edits. `draw` still holds the cache for `setPosition` and `draw`.

The gdx `Array` type is spelled out in full for the `charColors` field, in `setMarkupText`, in the `parseMarkup` parameter and for the local stack, and the new helper would add a fifth. Nothing named `Array` is imported yet, and `java.lang.reflect.Field` is the only reflection import, so importing `com.badlogic.gdx.utils.Array` is safe. The type stays the same, so `parseMarkup`'s signature is unchanged for the test that calls it with a StringBuilder and an Array of colours. The fully qualified `BitmapFontData` and the base `Label` references stay, because those really do collide with the package's own `BitmapFont` and with this class's name.

I considered a smaller cleanup of `parseMarkup`: hoisting the "[[" test into the outer condition and merging the two `continue` statements under one boolean. It reads only slightly better, still needs the `current`/stack pairing, and still leaves the "empty stack means null" rule as a separate ternary. I also considered folding the background part of `draw` into a call to the superclass. That would depend on how the stock draw uses the cache, so I leave that part alone.

Nothing outside the class needs to change. Every caller constructs the label with a string and a `Label.LabelStyle`, calls `setText`, or subclasses it as `CountLabel` does. None of those paths, and nothing that `readsMarkup`, `setText` or the constructor do, is affected. `charColors` remains null for untagged text, so `draw` still delegates to the stock draw in that case.

The existing markup test already pins down both examples above, and it should keep passing unchanged. Worth adding are a lone trailing '[', an unterminated "[RED" with no ']', and "[][]" at the very start of the text. That last case exercises the rule that the bottom entry is never popped, and it should give null colours with no exception.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.lang.reflect.Field;
@@ -18,7 +19,7 @@
     private static Field cacheField;
 
     /** The tag colour of each char of the shown text (null: the style's colour); null without tags. */
-    private com.badlogic.gdx.utils.Array<Color> charColors;
+    private Array<Color> charColors;
     private final Color tmpColor = new Color();
 
     public Label(CharSequence text, LabelStyle style) {
@@ -45,7 +46,7 @@
 
     private void setMarkupText(CharSequence text) {
         StringBuilder visible = new StringBuilder(text.length());
-        charColors = new com.badlogic.gdx.utils.Array<Color>();
+        charColors = new Array<Color>();
         parseMarkup(text, visible, charColors);
         super.setText(visible);
     }
@@ -56,9 +57,10 @@
      * constant's name such as "[RED]" start a colour, "[]" returns to the one before, "[[" is a
      * plain '['. A '[' that opens no such tag stays in the text.
      */
-    static void parseMarkup(CharSequence text, StringBuilder visible, com.badlogic.gdx.utils.Array<Color> colors) {
-        com.badlogic.gdx.utils.Array<Color> stack = new com.badlogic.gdx.utils.Array<Color>();
-        Color current = null;
+    static void parseMarkup(CharSequence text, StringBuilder visible, Array<Color> colors) {
+        // The top of the stack is the colour in use; the bottom null stands for the style's colour.
+        Array<Color> stack = new Array<Color>();
+        stack.add(null);
         String str = text.toString();
         for (int i = 0, n = str.length(); i < n; i++) {
             char c = str.charAt(i);
@@ -66,23 +68,15 @@
                 if (str.charAt(i + 1) == '[') {
                     i++;
                 } else {
-                    int end = str.indexOf(']', i + 1);
-                    if (end == i + 1) {
-                        current = stack.size > 0 ? stack.pop() : null;
-                        i = end;
-                        continue;
-                    }
-                    Color color = end > 0 ? parseColor(str.substring(i + 1, end)) : null;
-                    if (color != null) {
-                        stack.add(current);
-                        current = color;
+                    int end = readTag(str, i, stack);
+                    if (end >= 0) {
                         i = end;
                         continue;
                     }
                 }
             }
             visible.append(c);
-            colors.add(current);
+            colors.add(stack.get(stack.size - 1));
         }
     }
 
@@ -95,6 +89,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Applies the tag whose '[' is at start to stack: "[]" drops the top colour unless only the
+     * bottom one is left, a colour tag pushes its colour. Returns the index of the tag's ']', or -1
+     * when the '[' opens no tag, leaving stack as it is.
+     */
+    private static int readTag(String str, int start, Array<Color> stack) {
+        int end = str.indexOf(']', start + 1);
+        if (end == start + 1) {
+            if (stack.size > 1) {
+                stack.pop();
+            }
+            return end;
+        }
+        Color color = end > 0 ? parseColor(str.substring(start + 1, end)) : null;
+        if (color == null) {
+            return -1;
+        }
+        stack.add(color);
+        return end;
     }
 
     @Override
@@ -110,24 +125,7 @@
             getStyle().background.draw(batch, getX(), getY(), getWidth(), getHeight());
         }
         BitmapFontCache cache = getCache();
-        com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData data = getStyle().font.getData();
-        CharSequence text = getText();
-        float[] vertices = cache.getVertices();
-        // The cache holds a quad of 20 floats (x, y, colour, u, v per corner) for each glyph it
-        // drew, in text order; whitespace where a line breaks gets none, so each char is matched to
-        // the next quad by its glyph's texture coordinates.
-        for (int i = 0, q = 0; i < text.length() && q + 20 <= vertices.length; i++) {
-            Glyph glyph = data.getGlyph(text.charAt(i));
-            if (glyph == null || vertices[q + 3] != glyph.u || vertices[q + 4] != glyph.v) continue;
-            Color color = charColors.get(i);
-            tmpColor.set(color != null ? color : getStyle().fontColor).mul(getColor());
-            tmpColor.a *= parentAlpha;
-            float bits = tmpColor.toFloatBits();
-            for (int k = 2; k < 20; k += 5) {
-                vertices[q + k] = bits;
-            }
-            q += 20;
-        }
+        colorGlyphs(cache.getVertices(), parentAlpha);
         cache.setPosition(getX(), getY());
         cache.draw(batch);
     }
@@ -144,6 +142,30 @@
         }
     }
 
+    /**
+     * Sets the colour of each glyph quad in vertices to its char's tag colour (the style's colour
+     * where none applies), tinted by the label's colour and parentAlpha. The cache holds a quad of
+     * 20 floats (x, y, colour, u, v per corner) for each glyph it drew, in text order; whitespace
+     * where a line breaks gets none, so each char is matched to the next quad by its glyph's
+     * texture coordinates.
+     */
+    private void colorGlyphs(float[] vertices, float parentAlpha) {
+        com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData data = getStyle().font.getData();
+        CharSequence text = getText();
+        for (int i = 0, q = 0; i < text.length() && q + 20 <= vertices.length; i++) {
+            Glyph glyph = data.getGlyph(text.charAt(i));
+            if (glyph == null || vertices[q + 3] != glyph.u || vertices[q + 4] != glyph.v) continue;
+            Color color = charColors.get(i);
+            tmpColor.set(color != null ? color : getStyle().fontColor).mul(getColor());
+            tmpColor.a *= parentAlpha;
+            float bits = tmpColor.toFloatBits();
+            for (int k = 2; k < 20; k += 5) {
+                vertices[q + k] = bits;
+            }
+            q += 20;
+        }
+    }
+
     public static class LabelStyle extends com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle {
         /** The same font as the inherited field, with this package's type. */
         public BitmapFont font;
